When one of the export actions (PDF report, CAD drawing, CSV, TXT, .dat, zip bundle, project package) produces its file but opening the share step fails, the user is told that the generation or export itself failed, straight after being told that the file was generated. The two messages contradict each other and point at the wrong problem. A sharing failure should get its own message that names the generated file, says it was generated, and gives the reason sharing failed. Real generation failures, success messages, file types and share titles must stay as they are, for all nine exports.

Every export action has the same shape today. It takes a `Context`, opens a `runCatching` block, builds a file, calls `viewModel.showMessage` with the file name, and then calls `RoverViewModel.shareFile`. A single `onFailure` handler follows the whole block. Because `shareFile` sits inside that block, anything it throws ends up in the same handler as an error from the generator. The comment in action 4 even admits that a sharing error is reported as a generation failure.

The consequence is a false statement to the user. By the time `shareFile` runs, the file exists and the success message has already been requested. If sharing then throws, the handler asks for a second message that says the export failed. Someone who reads it will probably suspect the survey data or the storage, while the actual problem lies in handing a finished file to another app.

Action 8 makes this concrete. Suppose `exportPointsCsv` returns a file named `points.csv` and `shareFile` throws an exception whose message is `no app`. Under the present code the user gets "测点 CSV 已生成：points.csv" and then "导出测点 CSV 失败: no app". Under the new code the first message is identical and the second becomes "points.csv 已生成，但分享失败: no app".

The opposite case must not move. Suppose action 5 reaches `dxfFile.writeText` and it throws with the message `disk full`. Today the only message is "导出 CAD 图纸失败: disk full", since neither the success message nor `shareFile` is reached. With the new code the exception still ends the generation stage, so the user sees exactly the same text and no share attempt follows.

The cause is structural: one failure handler covers two stages that mean different things. The fix is therefore to give each stage its own handler. The first stage runs the generator and, on failure, shows the existing failure text for that action and stops. The second stage runs only when a file exists, and it has a separate message for its own failure.

I could do this by nesting a second `runCatching` around `shareFile` in each branch. That would fix the behaviour, but it would repeat the same two-stage logic nine times, and the repetition is how the wrong handling came to apply to every export in the first place. A private function, `exportAndShare`, holds the two stages once, and each branch supplies only what differs: the MIME type, the share title, the success and failure wording, and the code that produces the file.

Another option is to keep one handler and set a flag once the file is ready, then choose the wording from the flag. I prefer two separate blocks, because the stage is then clear from where the exception is caught and no mutable variable has to be kept in step with the code. Inspecting the exception type would be worse, since both the generators and the sharing code can throw ordinary runtime exceptions.

The producing code goes in as a trailing lambda of type `() -> File`. Most branches simply return what the engine gives back. Action 5 gets text from `DxfCadEngine` and writes the file itself, so its lambda keeps that code and ends with `dxfFile`. The `exportAndShare` function does not need to know which of the two happened. The lambda runs immediately on the calling thread, as the export code does now, so the timing does not change.

The state snapshot stays in the branches. Each one except action 15 reads `uiState.value` before the export starts, as it does today, and the lambda captures that value. Passing the state through `exportAndShare` would tie it to the state type for no benefit, and action 15 does not use the snapshot at all, because it exports the bundle returned by `loadOrSeed`.

Action 15 deserves care because its order matters. It calls `persistState` first, then `loadOrSeed`, then `exportProjectPackageFile`, all inside the protected block. I keep all three calls inside the lambda in that order, so an error while saving is still reported as "导出工程包失败". Its success wording also differs from the others, "已导出" instead of "已生成", which is why the whole success prefix is a parameter and not just a file label.

Action 4 has one extra step, the `appendLog` call that records the absolute path before the user message. It stays inside the lambda, directly after `generatePdfReport`, so the log entry still comes before the success message and a logging error still counts as a generation failure. The other exports do not log today and I leave that alone.

The success message moves out of the protected block and sits between the two stages. That has no practical effect on error handling: if `showMessage` throws today, the handler answers by calling `showMessage` again, so there is no useful recovery to lose. An exception without a message still prints as `null` in the failure texts, which is the current behaviour and a separate matter.

For the new message I put the file name first and state that the file was generated. If the message area shows only the latest text, which is probable, the second message replaces the first, and the user would otherwise lose the confirmation. Whether `shareFile` already catches some errors internally still has to be checked. If it does, those cases never reach the new handler and behave as they do now.

A test should pin three outcomes for at least one engine export and for actions 5 and 15: a clean run gives only the success message and one share call with the same MIME type and title as before; a throwing generator gives only that action's failure text and no share call; a throwing share gives the success message followed by the new one, and never the export failure text. In all three, `invoke` should return `Unit` and let nothing escape.

@@ -147,15 +147,17 @@
                 return Unit
             }
             4 -> {
-                // Actions 4 to 12, except 9, share one pattern: read a state snapshot, build a
-                // file, report it, then share it.
-                val context = p1 as Context
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState.value
-                // runCatching turns any exception from generating, logging or sharing into a
-                // failure message, so a failed export never escapes invoke. shareFile is inside
-                // the block, so a sharing error is reported as a generation failure.
-                runCatching {
+                // Actions 4 to 12, except 9, share one pattern: read a state snapshot, then let
+                // exportAndShare build the file, report it and share it.
+                val context = p1 as Context
+                val state = activity.viewModel.uiState.value
+                exportAndShare(
+                    context = context,
+                    mimeType = "application/pdf",
+                    shareTitle = "分享《定向钻穿越工程竣工报告》PDF",
+                    successPrefix = "竣工报告已生成",
+                    failurePrefix = "生成 PDF 报告失败"
+                ) {
                     val pdfFile = AsBuiltPdfGenerator.generatePdfReport(
                         context = context,
                         project = state.activeProject(),
@@ -164,21 +166,22 @@
                         surveyPoints = state.surveyPointsForProject
                     )
                     // The absolute path goes only to the log; the user message shows just the file
-                    // name.
+                    // name. Logging is part of this block, so the entry precedes that message.
                     SystemAndLogManager.appendLog("SYS", "已生成矢量 PDF 竣工报告: ${pdfFile.absolutePath}")
-                    viewModel.showMessage("竣工报告已生成：${pdfFile.name}")
-                    // Runs only after the PDF was produced and logged.
-                    RoverViewModel.shareFile(context, pdfFile, "application/pdf", "分享《定向钻穿越工程竣工报告》PDF")
-                }.onFailure { err ->
-                    viewModel.showMessage("生成 PDF 报告失败: ${err.message}")
+                    pdfFile
                 }
                 return Unit
             }
             5 -> {
                 val context = p1 as Context
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState.value
-                runCatching {
+                val state = activity.viewModel.uiState.value
+                exportAndShare(
+                    context = context,
+                    mimeType = "application/dxf",
+                    shareTitle = "分享 CAD 竣工图纸 (.dxf)",
+                    successPrefix = "CAD 图纸 (.dxf) 已生成",
+                    failurePrefix = "导出 CAD 图纸失败"
+                ) {
                     // DxfCadEngine returns text; this branch writes the file itself, whereas the
                     // other exports receive a File back.
                     val dxfContent = DxfCadEngine.exportAsBuiltDxf(
@@ -199,66 +202,66 @@
                     // The fixed per-hole file name means exporting the same hole again overwrites
                     // the earlier file.
                     dxfFile.writeText(dxfContent, DxfCadEngine.DXF_CHARSET)
-                    viewModel.showMessage("CAD 图纸 (.dxf) 已生成：${dxfFile.name}")
-                    RoverViewModel.shareFile(context, dxfFile, "application/dxf", "分享 CAD 竣工图纸 (.dxf)")
-                }.onFailure { err ->
-                    viewModel.showMessage("导出 CAD 图纸失败: ${err.message}")
+                    dxfFile
                 }
                 return Unit
             }
             6 -> {
                 val context = p1 as Context
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState.value
-                runCatching {
-                    val csvFile = AsBuiltPdfGenerator.exportAsBuiltCsv(
+                val state = activity.viewModel.uiState.value
+                exportAndShare(
+                    context = context,
+                    mimeType = "text/csv",
+                    shareTitle = "分享逐杆成果与点库 CSV",
+                    successPrefix = "逐杆成果 CSV 已生成",
+                    failurePrefix = "导出 CSV 失败"
+                ) {
+                    AsBuiltPdfGenerator.exportAsBuiltCsv(
                         context = context,
                         project = state.activeProject(),
                         hole = state.activeHole(),
                         surveyPoints = state.surveyPointsForProject
                     )
-                    viewModel.showMessage("逐杆成果 CSV 已生成：${csvFile.name}")
-                    RoverViewModel.shareFile(context, csvFile, "text/csv", "分享逐杆成果与点库 CSV")
-                }.onFailure { err ->
-                    viewModel.showMessage("导出 CSV 失败: ${err.message}")
                 }
                 return Unit
             }
             7 -> {
                 val context = p1 as Context
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState.value
-                runCatching {
-                    // Unlike the single-file exports, this call receives coordConfig as well as
-                    // the project, hole and points.
-                    val zipFile = SurveyExportEngine.exportDrillBundleZip(
+                val state = activity.viewModel.uiState.value
+                exportAndShare(
+                    context = context,
+                    mimeType = "application/zip",
+                    shareTitle = "分享三合一竣工成果 (CSV+DXF+PDF)",
+                    successPrefix = "三合一竣工成果包已生成",
+                    failurePrefix = "打包导出失败"
+                ) {
+                    // Like the PDF report, the bundle receives coordConfig as well as the
+                    // project, hole and points.
+                    SurveyExportEngine.exportDrillBundleZip(
                         context = context,
                         project = state.activeProject(),
                         hole = state.activeHole(),
                         coordConfig = state.coordConfig,
                         projectPoints = state.surveyPointsForProject
                     )
-                    viewModel.showMessage("三合一竣工成果包已生成：${zipFile.name}")
-                    RoverViewModel.shareFile(context, zipFile, "application/zip", "分享三合一竣工成果 (CSV+DXF+PDF)")
-                }.onFailure { err ->
-                    viewModel.showMessage("打包导出失败: ${err.message}")
                 }
                 return Unit
             }
             8 -> {
                 val context = p1 as Context
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState.value
-                runCatching {
-                    val csvFile = SurveyExportEngine.exportPointsCsv(
+                val state = activity.viewModel.uiState.value
+                exportAndShare(
+                    context = context,
+                    mimeType = "text/csv",
+                    shareTitle = "分享测点表格 CSV",
+                    successPrefix = "测点 CSV 已生成",
+                    failurePrefix = "导出测点 CSV 失败"
+                ) {
+                    SurveyExportEngine.exportPointsCsv(
                         context = context,
                         project = state.activeProject(),
                         points = state.surveyPointsForProject
                     )
-                    viewModel.showMessage("测点 CSV 已生成：${csvFile.name}")
-                    RoverViewModel.shareFile(context, csvFile, "text/csv", "分享测点表格 CSV")
-                }.onFailure { err ->
-                    viewModel.showMessage("导出测点 CSV 失败: ${err.message}")
                 }
                 return Unit
             }
@@ -301,52 +304,55 @@
             }
             10 -> {
                 val context = p1 as Context
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState.value
-                runCatching {
-                    val txtFile = SurveyExportEngine.exportPointsTxt(
+                val state = activity.viewModel.uiState.value
+                exportAndShare(
+                    context = context,
+                    mimeType = "text/plain",
+                    shareTitle = "分享坐标 TXT",
+                    successPrefix = "坐标 TXT 已生成",
+                    failurePrefix = "导出 TXT 失败"
+                ) {
+                    SurveyExportEngine.exportPointsTxt(
                         context = context,
                         project = state.activeProject(),
                         points = state.surveyPointsForProject
                     )
-                    viewModel.showMessage("坐标 TXT 已生成：${txtFile.name}")
-                    RoverViewModel.shareFile(context, txtFile, "text/plain", "分享坐标 TXT")
-                }.onFailure { err ->
-                    viewModel.showMessage("导出 TXT 失败: ${err.message}")
                 }
                 return Unit
             }
             11 -> {
                 val context = p1 as Context
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState.value
-                runCatching {
-                    val datFile = SurveyExportEngine.exportPointsCassDat(
+                val state = activity.viewModel.uiState.value
+                exportAndShare(
+                    context = context,
+                    mimeType = "application/octet-stream",
+                    shareTitle = "分享南方 CASS 简码坐标 .dat",
+                    successPrefix = "简码坐标 .dat 已生成",
+                    failurePrefix = "导出 .dat 失败"
+                ) {
+                    SurveyExportEngine.exportPointsCassDat(
                         context = context,
                         project = state.activeProject(),
                         points = state.surveyPointsForProject
                     )
-                    viewModel.showMessage("简码坐标 .dat 已生成：${datFile.name}")
-                    RoverViewModel.shareFile(context, datFile, "application/octet-stream", "分享南方 CASS 简码坐标 .dat")
-                }.onFailure { err ->
-                    viewModel.showMessage("导出 .dat 失败: ${err.message}")
                 }
                 return Unit
             }
             12 -> {
                 val context = p1 as Context
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState.value
-                runCatching {
-                    val dxfFile = SurveyExportEngine.exportPointsDxf(
+                val state = activity.viewModel.uiState.value
+                exportAndShare(
+                    context = context,
+                    mimeType = "application/dxf",
+                    shareTitle = "分享测点 CAD 图纸 DXF",
+                    successPrefix = "测点 CAD DXF 已生成",
+                    failurePrefix = "导出测点 DXF 失败"
+                ) {
+                    SurveyExportEngine.exportPointsDxf(
                         context = context,
                         project = state.activeProject(),
                         points = state.surveyPointsForProject
                     )
-                    viewModel.showMessage("测点 CAD DXF 已生成：${dxfFile.name}")
-                    RoverViewModel.shareFile(context, dxfFile, "application/dxf", "分享测点 CAD 图纸 DXF")
-                }.onFailure { err ->
-                    viewModel.showMessage("导出测点 DXF 失败: ${err.message}")
                 }
                 return Unit
             }
@@ -361,19 +367,20 @@
             }
             15 -> {
                 val context = p1 as Context
-                val viewModel = activity.viewModel
-                runCatching {
+                exportAndShare(
+                    context = context,
+                    mimeType = "application/json",
+                    shareTitle = "分享星钻智测完整工程数据包",
+                    successPrefix = "完整工程包已导出",
+                    failurePrefix = "导出工程包失败"
+                ) {
                     // persistState is called before the repository load, so the bundle is read
                     // after the latest save request.
-                    viewModel.persistState()
+                    activity.viewModel.persistState()
                     // The package is built from the stored bundle that loadOrSeed returns, not
                     // from uiState directly.
                     val bundle = LocalRepository.loadOrSeed(context)
-                    val packageFile = LocalRepository.exportProjectPackageFile(context, bundle)
-                    viewModel.showMessage("完整工程包已导出：${packageFile.name}")
-                    RoverViewModel.shareFile(context, packageFile, "application/json", "分享星钻智测完整工程数据包")
-                }.onFailure { err ->
-                    viewModel.showMessage("导出工程包失败: ${err.message}")
+                    LocalRepository.exportProjectPackageFile(context, bundle)
                 }
                 return Unit
             }
@@ -438,4 +445,33 @@
             }
         }
     }
+
+    /**
+     * Runs one export in two stages with separate failure messages. An exception from generate is
+     * reported with failurePrefix and nothing is shared. Once generate has returned a file, a
+     * sharing error is reported as such, because the file itself is complete. Neither kind of
+     * failure escapes to the caller.
+     */
+    private fun exportAndShare(
+        context: Context,
+        mimeType: String,
+        shareTitle: String,
+        successPrefix: String,
+        failurePrefix: String,
+        generate: () -> File
+    ) {
+        val viewModel = activity.viewModel
+        val file = runCatching { generate() }.getOrElse { err ->
+            viewModel.showMessage("${failurePrefix}: ${err.message}")
+            return
+        }
+        viewModel.showMessage("${successPrefix}：${file.name}")
+        runCatching {
+            RoverViewModel.shareFile(context, file, mimeType, shareTitle)
+        }.onFailure { err ->
+            // Repeats that the file exists, since this message follows the success message and may
+            // take its place on screen.
+            viewModel.showMessage("${file.name} 已生成，但分享失败: ${err.message}")
+        }
+    }
 }
